Several conditions in the agreements sheet are written in a roundabout way. The action button's text is chosen by the same switch on the action, written out twice. The EULA link's visibility is a negated "gone" flag. The intended use observer sets the label and the button state separately in each branch. The single-asset check counts the IDs and then fetches the first. This makes it easy to update one branch and miss the other. State each of these decisions once and directly. What the sheet shows and does must stay exactly as it is.

The conditions in onViewCreated give the right results today, so this is a readability change and not a bug fix. What they have in common is that one decision is spread over more code than it needs. I want each decision to be readable in one place, with no difference for the user.

The clearest case is the intended use observer. It compares intendedUse with SavedIntendedUseValue.getDefaultInstance(), and each branch then assigns both the label and binding.actionButton.isEnabled. The non-default branch nests a second if inside the label assignment. The label therefore has three possible texts at two nesting levels, and the enabled flag is a plain Boolean spelled as two separate assignments. Someone who adds a fourth label case has to work out which level it belongs to and must remember the button as well.

I name the comparison hasIntendedUse, assign it straight to isEnabled, and choose the label with one flat when. The order of the when branches matters: the default instance has to be tested first, because it must show the prompt whatever its other fields hold. The details case comes second and displayName is the fallback. That is the order in which the nested version decides.

Take an intendedUse with displayName "Other", supportsDetails true and details "Class project". Today the outer comparison fails, the inner condition holds, the label gets the asset_agreements_intended_use_display_other string with those two arguments, and the button is enabled. With the flat form, hasIntendedUse is true, the second branch matches, and the label and the button end up the same. If details is "  " instead, isNullOrBlank() is true, so both forms show just "Other" with the button enabled. The default instance gives the prompt and a disabled button in both.

One detail needs care. The prompt is currently set with setText and a resource ID, while the other two texts go through the text property. A single assignment needs a CharSequence for every branch, so I use getText for the prompt and not getString. setText with a resource ID keeps any styling in the string resource, getString would drop it, and getText keeps it. I do not know whether that string has styling, and with getText it does not matter.

For the action button, actionRes is an if on args.mode.isEula whose two branches each hold a full when on args.action. The two texts for DOWNLOAD sit in different branches, and so do the two for SHARE. I turn this inside out, with one when on args.action and the isEula choice inside each action. This does mean that isEula is read in two branches, but it is a two-way wording choice, whereas the action is the list that could grow. The when stays an exhaustive expression, so a new AgreementsAction would still fail to compile until it has a text, and now it would do so once here. It also matches the EULA link's text, which already switches on args.action. A subjectless when with four combined conditions would be flatter, but it would need an else and lose that compile-time check. For a download with an EULA, both versions pick asset_agreements_button_action_download_agree.

The visibility of binding.eula is written as isGone = args.mode.isEula.not(), which makes the reader undo two negatives. isVisible = args.mode.isEula says the same thing: the setter gives VISIBLE for true and GONE for false, never INVISIBLE, so the layout is unaffected. The comment above it already describes the condition positively. That was the only need for the isGone import, so the import goes too, and isVisible is already imported.

In the download branch, the code checks args.assetIds.count() == 1 and later calls args.assetIds.first(). The second call is only safe because of the first. singleOrNull() joins the two: it returns the element when there is exactly one, and null for none or several. With IDs "a" and "b", count() is 2 today and the code takes the multi-downloader fallback; singleOrNull() returns null and the same fallback runs. With only "a" and non-null formats, both versions call navigateToDownload with "a". With only "a" and null formats, both fall back. An empty collection also falls back in both. The navigateUp() call stays ahead of all this, which the comment above it requires.

Nothing outside the class should notice. The Hilt-generated injector and members injector refer to the fragment by its class name, and neither that name nor any injected member is touched. The string resources, their arguments and the view model calls are the same as before.

A test should pin the combinations and not the structure. It would cover the four action button texts for each action with and without an EULA, and the link being gone without an EULA. For the observer it would cover the default value, a use with details, one with blank details and one that does not support details, checking both the label and isEnabled. For download, it would use zero, one and two asset IDs, and one ID without formats.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,15 +57,16 @@
         binding.closeAgreements.setDebouncedOnClickListener { dismiss() }
 
         // If there is an eula to be agreed to, make the action button more descriptive
-        val actionRes = if (args.mode.isEula) {
-            when (args.action) {
-                AgreementsAction.DOWNLOAD -> R.string.asset_agreements_button_action_download_agree
-                AgreementsAction.SHARE -> R.string.asset_agreements_button_action_share_agree
+        val actionRes = when (args.action) {
+            AgreementsAction.DOWNLOAD -> if (args.mode.isEula) {
+                R.string.asset_agreements_button_action_download_agree
+            } else {
+                R.string.asset_agreements_button_action_download
             }
-        } else {
-            when (args.action) {
-                AgreementsAction.DOWNLOAD -> R.string.asset_agreements_button_action_download
-                AgreementsAction.SHARE -> R.string.asset_agreements_button_action_share
+            AgreementsAction.SHARE -> if (args.mode.isEula) {
+                R.string.asset_agreements_button_action_share_agree
+            } else {
+                R.string.asset_agreements_button_action_share
             }
         }
         binding.actionButton.setText(actionRes)
@@ -86,7 +86,7 @@
         }
 
         // Only show the EULA link when there is an EULA to accept; its text depends on the action
-        binding.eula.isGone = args.mode.isEula.not()
+        binding.eula.isVisible = args.mode.isEula
         binding.eula.setText(
             when (args.action) {
                 AgreementsAction.DOWNLOAD -> R.string.asset_agreements_eula_download
@@ -108,23 +108,18 @@
         // Reflect the selected intended use in the label and action button
         if (args.mode.isIntendedUse) {
             viewModel.currentSavedIntendedUseValue.observe(viewLifecycleOwner) { intendedUse ->
-                if (intendedUse == SavedIntendedUseValue.getDefaultInstance()) {
-                    binding.intendedUseSelectionLabel.setText(
-                        R.string.asset_agreements_select_intended_use_default
-                    )
-                    binding.actionButton.isEnabled = false
-                } else {
-                    binding.intendedUseSelectionLabel.text =
-                        if (intendedUse.supportsDetails && !intendedUse.details.isNullOrBlank()) {
-                            getString(
-                                R.string.asset_agreements_intended_use_display_other,
-                                intendedUse.displayName,
-                                intendedUse.details
-                            )
-                        } else {
-                            intendedUse.displayName
-                        }
-                    binding.actionButton.isEnabled = true
+                val hasIntendedUse = intendedUse != SavedIntendedUseValue.getDefaultInstance()
+                binding.actionButton.isEnabled = hasIntendedUse
+                binding.intendedUseSelectionLabel.text = when {
+                    !hasIntendedUse ->
+                        getText(R.string.asset_agreements_select_intended_use_default)
+                    intendedUse.supportsDetails && !intendedUse.details.isNullOrBlank() ->
+                        getString(
+                            R.string.asset_agreements_intended_use_display_other,
+                            intendedUse.displayName,
+                            intendedUse.details
+                        )
+                    else -> intendedUse.displayName
                 }
             }
         }
@@ -136,12 +131,13 @@
                     // going up afterwards would remove the format sheet instead.
                     findNavController().navigateUp()
 
-                    // See if we can get download formats provided
+                    // See if we have exactly one asset ID, and download formats provided
+                    val singleAssetId = args.assetIds.singleOrNull()
                     val formats = args.downloadFormats
 
-                    // If we have one asset ID and download formats, attempt download
-                    if (args.assetIds.count() == 1 && formats != null) {
-                        downloadAndShareViewModel.navigateToDownload(args.assetIds.first(), formats.toList())
+                    // If we have both, attempt download
+                    if (singleAssetId != null && formats != null) {
+                        downloadAndShareViewModel.navigateToDownload(singleAssetId, formats.toList())
                     } else {
 
                         // Fallback to multi-downloader
